The share sheet in the payment-failure screen can show a delete row that opens a "确定要删除?" confirmation. Today both buttons of that dialog only close it, so confirming a delete does nothing, and a caller has no way to react to it. Callers should be able to pass an action that runs when the user confirms the delete. Cancelling must still only close the dialog. Existing callers of the three-argument share sheet must keep today's behaviour unchanged. Without this, the delete row is a dead end even when it is forced visible.

Right now `showMorePopWindow(url, content, isCanDelete)` inflates the sheet and hands it to `ViewUtils.showPopWindow`. In the `handle` hook it wires every row. The delete row builds a `MaterialDialog` with the content "确定要删除?", sets a left and a right click listener, shows the dialog, and then dismisses the sheet. Both listeners contain only `dialog.dismiss()`. The method takes nothing that describes what a delete means, so confirming and cancelling end the same way. `isCanDelete` can force the row visible, but the action behind it is empty.

The fix is for the caller to supply the action. The sheet itself knows nothing about what is being deleted, so it cannot perform the deletion. I want a small callback type declared next to the activity's fields, with a single no-argument method that fires on confirmation. The callback carries no data because the caller already knows which item it opened the sheet for. It can capture that in the implementation, the same way the sheet captures `url` and `content` as finals.

For the signature, I add a four-argument overload that takes the listener and keep the current three-argument method. The three-argument method becomes a one-line delegate that passes null. I could instead change the existing signature, but some code probably calls it as it is today. An overload costs nothing and leaves those callers compiling with identical behaviour. The parameter is declared final so the anonymous dialog listener can read it, matching how `url`, `content` and `isCanDelete` are already passed.

I call the listener only from the right button. It should run after `dialog.dismiss()` so the dialog is gone before any follow-up work starts. The left button keeps only closing the dialog. That fits flyco's usual cancel-left, confirm-right layout, which is probably what this dialog shows, since it sets no custom button texts. A null check is part of the feature, because the three-argument path passes null by design.

I also considered tying the delete row's visibility to whether a listener is present, and dropping `isCanDelete`. That would change what existing callers see and remove a parameter they rely on. So visibility stays exactly as now: `isCanDelete` true forces `lin_delete` visible, and false leaves whatever the layout declares. The listener only matters when the row can be tapped.

Consider a caller that uses `showMorePopWindow("u", "c", true)` and the user taps delete and then the right button. Today the dialog closes and nothing else happens. With the change the delegate passes null, so the result is the same. With `showMorePopWindow("u", "c", true, listener)`, the same taps close the dialog and then call `listener.onDeleteConfirm()` exactly once. Tapping the left button instead closes the dialog and never calls it. In every case the sheet has already been dismissed right after `dialog.show()`, so the existing `OnDismissListener` still runs `dismissDimBg(400)`. Dimming does not depend on the dialog's outcome.

Some comments need mending. The method's doc should mention the new parameter and when it fires. The three-argument form gets a short doc saying it behaves as if no delete listener were given. The comment in the delete handler claims both buttons only close the dialog, which becomes false. It should say the left one only closes it and the right one closes it and then calls the listener, if any. The share rows, the report row, the cancel row and `onCreate` are untouched.

A test should pin down three things. The three-argument form still closes the confirmation on either button with no side effect. The four-argument form calls the listener once on the right button and not at all on the left. A null listener in the four-argument form behaves like the three-argument form without throwing.

@@ -34,6 +34,13 @@
 
     private Button btn_retry_pay,btn_back;
     private String shareurl = "";
+
+    /**
+     * Called when the user confirms the delete dialog opened from the share sheet's delete row.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,22 @@
 
 
     /**
+     * Same as the four-argument form with no delete listener, so confirming a delete only closes
+     * the dialog.
+     */
+    public void showMorePopWindow(final String url, final String content, final boolean isCanDelete) {
+        showMorePopWindow(url, content, isCanDelete, null);
+    }
+
+    /**
      * Builds the share sheet from classroom_more_pop_layout. url and content feed both share rows,
-     * and isCanDelete decides whether the delete row is forced visible. ViewUtils.showPopWindow
+     * and isCanDelete decides whether the delete row is forced visible. deleteListener, when not
+     * null, is called after the user confirms the delete dialog. ViewUtils.showPopWindow
      * receives the inflated view, its size, the bottom animation style and a callback with the two
      * hooks below.
      */
-    public void showMorePopWindow(final String url, final String content, final boolean isCanDelete) {
+    public void showMorePopWindow(final String url, final String content, final boolean isCanDelete,
+                                  final OnDeleteConfirmListener deleteListener) {
         View v = View.inflate(getLocalContext(), R.layout.classroom_more_pop_layout, null);
 
         ViewUtils.showPopWindow(v, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, R.style.AnimBottom, new ViewUtils.PopWindowCallBack() {
@@ -197,7 +214,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Both buttons of this confirmation dialog only close it. The sheet is
+                        // The left button only closes this confirmation dialog; the right one
+                        // closes it and then calls deleteListener, if any. The sheet is
                         // dismissed immediately after the dialog is shown.
                         final MaterialDialog dialog = new MaterialDialog(getLocalContext());
                         dialog.content("确定要删除?");
@@ -211,6 +229,9 @@
                             @Override
                             public void onBtnRightClick() {
                                 dialog.dismiss();
+                                if (deleteListener != null) {
+                                    deleteListener.onDeleteConfirm();
+                                }
                             }
                         });
                         dialog.show();
